The tests for device frames barely cover frames that arrive in pieces. Only the low-battery frame is fed cut in two, at a single place, while every other kind is only checked whole. The radio link decides where a frame is cut, and the assessment frame is longer than one notification carries at the default MTU, so the cut can fall anywhere. We want every frame kind, the assessment result and the too-short frames checked at every possible cut, including a cut inside a second frame. A failure should show which cut broke. All present checks must stay.

The test for device frame kinds holds a local table of twelve frames with the event each one gives, and it feeds every frame whole. After the loop there is one assertion about splitting: `receive("0247", "3503")` must give `ACTION_NOTIFY_LOW=5`. That is one frame kind at one cut. The other eleven kinds never arrive in pieces in this test, and the low-battery frame itself is never cut after its first byte or just before its end byte.

This matters because the sender has no say in where a cut falls. A notification carries 20 bytes of payload at the default MTU, and whatever exceeds that comes in the next one. The assessment frame is the clearest case: three header bytes, seventeen ASCII digits and the closing 03 make 21 bytes. At the default MTU the last notification is a lone 03, and the assessment test here feeds that frame whole. Whether the app negotiates a larger MTU still has to be checked, but the parser should not depend on it.

The joining code is in `DeviceOrderDeal`, so what it does with a lone 02 or a lone 03 is an inference on my side. It probably buffers until it has a complete frame, since the existing split assertion expects exactly that. If some cut turns out not to work, the new cases will show it, and that is a finding about the parser, not a reason to weaken the test.

I could add a few more hand-written splits beside the existing one. That only samples the problem again, and whoever adds a frame kind has to remember to add its splits. Generating the cuts from the frame is cheaper and complete: a small helper takes the hex string, steps two characters at a time, and returns each pair of head and tail. `receive` already accepts several strings, so each pair goes straight in as two notifications and `receive` needs no change.

To run the same kinds both whole and cut, I want one table, not two copies that drift apart. So the table moves out of the method to a class constant with its rows as they are, and the whole-frame loop reads it from there. The split cases get their own test method, so a report distinguishes a kind that is not understood at all from one that is only lost when cut. A kind added later is then covered both ways by a single row.

For 02473503 the present lines try the whole frame and the pair 0247 and 3503. The new lines also try 02 with 473503, and 024735 with 03, and each of the three pairs must give the single event `ACTION_NOTIFY_LOW=5`. For the shutdown frame 024903 the present lines try only the whole. The new ones add 02 with 4903 and 0249 with 03, both expected to give `ACTION_NOTIFY_SHUTDOWN=`. Over the twelve rows that comes to 57 cuts.

There is a related case in which a notification carries one complete frame and the beginning of the next. The present assertion on 02490302473203 delivers both frames together. Cutting that string everywhere includes 02490302 followed by 473203, where the parser has to report the shutdown and still keep the trailing 02. The expected list is the same two events in the same order for every cut, including the one that falls exactly between the frames.

The assessment frame posts no event, so an empty event list proves nothing about joining; the check has to look at what is stored. If I only looped over the cuts, the first success would leave the right values behind and hide every later failure. I therefore save the `started` bean again before each cut, then compare the state, a value from the front of the frame, one from the middle and one from the last digit: `1 12 60 3`. After the loop I save `started` once more, so the whole-frame check that follows, with all its fields, still proves its own delivery and does not pass on leftovers from the last cut.

Frames too short for their fields must stay silent when cut as well. A parser that acts too early on a fragment could pass the whole-frame check and still post something for 0243 followed by 313103. The loop over the short frames therefore gets the same treatment, with an empty list expected for each pair. `receive` is called anew for every pair, so leftovers from one pair would most likely disturb the next one and show up there.

With this many cases in a loop, a bare mismatch would be hard to place. Each new assertion uses `Arrays.toString(pieces)` as its message, which names the exact two fragments. I stay with cuts into two parts: they cover every boundary, and three or more fragments would multiply the cases for little extra. `Arrays` and `Collections` are already used in these tests, so no import is needed, and no existing assertion is dropped or loosened.

@@ -41,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceFramesTest {
     private static final String P = "com.fmcq.mmk.ble.BleService.";
+    /** A frame of each kind that posts an event, with that event. */
+    private static final String[][] KINDS = {
+            {"02563132333403", "NOTIFY_KEY_VERSION=1.2,3.4"},
+            {"024903", "ACTION_NOTIFY_SHUTDOWN="},
+            {"02473503", "ACTION_NOTIFY_LOW=5"},
+            {"0231323303", "NOTIFY_KEY_NAME=123"},
+            {"02433131323303", "action_notify_strength_xbkf=123"},
+            {"02433331323303", "action_notify_strength_fbkf=123"},
+            {"02433431383003", "action_notify_strength_pdjkf=180"},
+            {"02534E333003", "ACTION_NOTIFY_TYPE=33"},
+            {"024C3503", "ACTION_VOLUME_TYPE=35"},
+            {"024B31323303", "ACTION_ZHULIN_TYPE=123"},
+            {"0241313030303003", "ACTION_NOTIFY_ALARM=0241313030303003"},
+            {"0245343103", "NOTIFY_KEY_STARTORSTOP=31"},
+    };
     private final List<String> events = new ArrayList<>();
 
     @BeforeClass
@@ -75,6 +90,15 @@
         }
         idle(100);
         return events;
+    }
+
+    /** The frame cut in two after each of its bytes but the last. */
+    private static List<String[]> splits(String frame) {
+        List<String[]> splits = new ArrayList<>();
+        for (int cut = 2; cut < frame.length(); cut += 2) {
+            splits.add(new String[]{frame.substring(0, cut), frame.substring(cut)});
+        }
+        return splits;
     }
 
     private static String ascii(String text) {
@@ -115,26 +139,26 @@
 
     @Test
     public void eachDeviceFrameKindPostsItsEvent() {
-        String[][] table = {
-                {"02563132333403", "NOTIFY_KEY_VERSION=1.2,3.4"},
-                {"024903", "ACTION_NOTIFY_SHUTDOWN="},
-                {"02473503", "ACTION_NOTIFY_LOW=5"},
-                {"0231323303", "NOTIFY_KEY_NAME=123"},
-                {"02433131323303", "action_notify_strength_xbkf=123"},
-                {"02433331323303", "action_notify_strength_fbkf=123"},
-                {"02433431383003", "action_notify_strength_pdjkf=180"},
-                {"02534E333003", "ACTION_NOTIFY_TYPE=33"},
-                {"024C3503", "ACTION_VOLUME_TYPE=35"},
-                {"024B31323303", "ACTION_ZHULIN_TYPE=123"},
-                {"0241313030303003", "ACTION_NOTIFY_ALARM=0241313030303003"},
-                {"0245343103", "NOTIFY_KEY_STARTORSTOP=31"},
-        };
-        for (String[] row : table) {
+        for (String[] row : KINDS) {
             assertEquals(row[0], Collections.singletonList(row[1]), receive(row[0]));
         }
         // a frame split over two notifications is joined; two frames in one are both read
         assertEquals(Collections.singletonList("ACTION_NOTIFY_LOW=5"), receive("0247", "3503"));
         assertEquals(Arrays.asList("ACTION_NOTIFY_SHUTDOWN=", "ACTION_NOTIFY_LOW=2"), receive("02490302473203"));
+    }
+
+    @Test
+    public void eachDeviceFrameKindIsJoinedWhereverItIsSplit() {
+        for (String[] row : KINDS) {
+            for (String[] pieces : splits(row[0])) {
+                assertEquals(Arrays.toString(pieces), Collections.singletonList(row[1]), receive(pieces));
+            }
+        }
+        // a whole frame may also bring the start of the next one with it
+        List<String> both = Arrays.asList("ACTION_NOTIFY_SHUTDOWN=", "ACTION_NOTIFY_LOW=2");
+        for (String[] pieces : splits("02490302473203")) {
+            assertEquals(Arrays.toString(pieces), both, receive(pieces));
+        }
     }
 
     @Test
@@ -143,7 +167,16 @@
         started.setCyzt(1);
         SharePreferenceUser.savePDJData(MmkApp.getInstance(), started);
         String fields = "012" + "045" + "3" + "5" + "060" + "8" + "070" + "2" + "3";
-        assertEquals(Collections.emptyList(), receive("025036" + ascii(fields) + "03"));
+        String frame = "025036" + ascii(fields) + "03"; // 21 bytes, one more than a notification holds at the default MTU
+        for (String[] pieces : splits(frame)) {
+            SharePreferenceUser.savePDJData(MmkApp.getInstance(), started); // each cut has to store the result anew
+            assertEquals(Arrays.toString(pieces), Collections.emptyList(), receive(pieces));
+            AccessBean joined = SharePreferenceUser.readPDJData(MmkApp.getInstance());
+            assertEquals(Arrays.toString(pieces), "1 12 60 3", joined.getCyzt() + " " + joined.getResting_pressure()
+                    + " " + joined.getContinue_i_pressure() + " " + joined.getRank_ii());
+        }
+        SharePreferenceUser.savePDJData(MmkApp.getInstance(), started);
+        assertEquals(Collections.emptyList(), receive(frame));
         AccessBean saved = SharePreferenceUser.readPDJData(MmkApp.getInstance());
         assertEquals("1 12 45 3.5 60 8 70 2 3", saved.getCyzt() + " " + saved.getResting_pressure() + " " + saved.getPd_shrink() + " "
                 + saved.getContinue_i_time() + " " + saved.getContinue_i_pressure() + " " + saved.getContinue_ii_time()
@@ -158,6 +191,9 @@
                 "024B03", "024B3103", "02413103"};
         for (String frame : table) {
             assertEquals(frame, Collections.emptyList(), receive(frame));
+            for (String[] pieces : splits(frame)) {
+                assertEquals(Arrays.toString(pieces), Collections.emptyList(), receive(pieces));
+            }
         }
         // a bare stop frame posts nothing, and the frame after it is read on its own
         assertEquals(Collections.singletonList("ACTION_NOTIFY_LOW=5"), receive("024503", "0247", "3503"));
